On the visit details screen, one brief loss of connection is enough to make loading the patient's details, the dictionary or the SMS types fail, even when the network is back a moment later. These three calls only read data, so they should survive a short drop: try again a couple of times with a short pause, and report the failure only if the connection stays down. Timeouts and any other kind of failure should be reported at once, as today. Adding a follow-up record must never be repeated automatically, because that could store the record twice.

Each request here takes a service from mRepositoryManager, calls one endpoint with Constant.getToken(), wraps the resulting stream in Observable.just and flattens it again with flatMap. The class comment describes the rest: the stream passes through RxUtils.apply and is subscribed by the caller's observer. Nothing in that pipeline reacts to an error, so unless RxUtils.apply does something about it, which still has to be checked, the first failure ends the request and goes to the observer.

For a doctor on a mobile network that is harsh. A refused connection or a failed host lookup during a short drop is often gone within a second, yet the dictionary or the SMS types are then missing until something asks for them again. The three reads can be repeated safely, because asking twice for the same details changes nothing on the server. I want them to absorb a short drop on their own.

addFollowContactRecord is different, even though it goes through the same service and returns the same response type as the details query. A connection can break after the server has stored the record but before the answer arrives, and from this side that looks the same as a request that never got there. Repeating it could leave two follow-up entries for one contact. It therefore stays as it is, with a comment saying why, so that nobody later brings it in line with its neighbours.

This split decides where the behaviour belongs. Putting it into RxUtils.apply would reach every request that uses that helper, writes included, and the helper has no way to tell them apart. This class does know which of its calls are reads. A private generic helper, retryRead, wraps the service stream before it goes into Observable.just, and the three reads call it by name. The choice is then visible at each call, and the type that flatMap receives is the same as before.

I wrap the inner stream rather than the result of flatMap for a practical reason too: only the first two lines of each pipeline have to change, and the anonymous functions after them stay untouched. The token is still read once, when the method is called, so every attempt carries the same token. That is fine for pauses this short. It does rely on a second subscription to the service stream sending a fresh request, which is probably how the Retrofit adapter behaves but deserves a check.

Not every failure deserves another attempt. I repeat only on IOException, which covers a refused connection or an unknown host. An HTTP error status or a mapping error normally arrives as some other exception, and asking again would most likely give the same answer. I also leave out InterruptedIOException, the parent of SocketTimeoutException. A timeout has already kept the user waiting for its full length, and two more rounds could triple that. Those errors go straight through, as they do now.

A plain retry with a count would be shorter, but it fires again immediately, and during a drop all attempts could be used up within a few milliseconds. With retryWhen I can put a pause in between: 500 ms before the first repeat and 1000 ms before the second. Two repeats add at most 1.5 seconds of waiting, which is long enough for a short drop and short enough that a lost connection is still reported promptly.

The pause has one trap. Observable.timer without a scheduler fires on the computation scheduler, and the new subscription happens on whichever thread the timer fires on. The repeated network call could then run on a thread meant for short calculations. I pass Schedulers.io() to the timer so that repeats run on a thread suited to blocking work. Which threads RxUtils.apply picks for the first attempt and for the observer is its own matter and is not affected.

Take a details query whose first attempt fails with a ConnectException and whose second would succeed. Under the present lines the stream ends with the ConnectException and no details arrive. Under the new lines retries is 0, the exception is an IOException and not a timeout, so retries becomes 1, the timer waits 500 ms, and the second attempt delivers its response. The observer sees one response and no error.

If the connection stays down, the first failure leads to a 500 ms pause and the second to a 1000 ms pause. At the third, retries is 2, which equals READ_RETRY_COUNT, so that third exception is passed on. The observer still gets exactly one error, only later. With a SocketTimeoutException on the first attempt, both the present and the new lines pass it on immediately and send nothing more.

The counter sits inside the function that retryWhen's handler creates, and that handler runs once per subscription, so two requests never share a count. If the stream is disposed during a pause, the timer is disposed with it and no further attempt goes out. For callers, the method signatures and the constructor stay the same, so the Dagger binding to VisitDetailsContract.Model and the factory that passes only the repository manager need no change. The class comment says that all four calls share one pipeline, so it gains a sentence on the difference.

A test should use a service stream that counts subscriptions and a controllable io scheduler. It should pin down that one IOException followed by a response gives two subscriptions and no error; that a lasting IOException gives three subscriptions, the last after 1.5 seconds of pauses, and one error; and that a SocketTimeoutException or a non-IO error gives one subscription. Most important is that addFollowContactRecord subscribes exactly once when it fails with an IOException, because that is the case where a mistake would leave wrong data behind.

@@ -3,7 +3,9 @@
  * service from the repository manager, calls one endpoint with the current login token, and wires
  * the resulting stream to the caller's BaseObserver. All four share one pipeline: the service
  * Observable is wrapped in Observable.just, unwrapped again by an identity flatMap, passed through
- * RxUtils.apply together with the observer, and then subscribed by that same observer. No method
+ * RxUtils.apply together with the observer, and then subscribed by that same observer. The three
+ * calls that only read are repeated a limited number of times when the connection fails; the call
+ * that adds a follow-up record is never repeated here. No method
  * returns a value, so results reach the caller only through the observer. The injected Gson and
  * Application are cleared in onDestroy.
  */
@@ -31,13 +33,27 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class VisitDetailsModel extends BaseModel implements VisitDetailsContract.Model {
+    /**
+     * How many times a read is sent again after its first attempt has failed on the connection.
+     */
+    private static final int READ_RETRY_COUNT = 2;
+    /**
+     * Pause before the first repeat, in milliseconds. Each further repeat waits this much longer
+     * than the one before.
+     */
+    private static final long READ_RETRY_DELAY_MS = 500;
+
     /**
      * Set by field injection after the constructor runs, so both are null inside the constructor
      * and again after onDestroy.
@@ -56,14 +72,46 @@
         super(repositoryManager);
     }
 
+    /**
+     * Repeats a request that only reads data when the connection fails. Timeouts are passed on at
+     * once, because the user has already waited for them, and so is every error that is not an
+     * IOException. When the repeats are used up, the last error reaches the observer.
+     * Do not use this for requests that store something: a lost answer does not mean that the
+     * server did not act on the request.
+     */
+    private <T> Observable<T> retryRead(Observable<T> request) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    // Created anew for each subscription, so requests never share a count.
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        boolean connectionFailed = error instanceof IOException
+                                && !(error instanceof InterruptedIOException);
+                        if (!connectionFailed || retries >= READ_RETRY_COUNT) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        // The repeat runs on the thread of the timer, so that must be an io thread.
+                        return Observable.timer(retries * READ_RETRY_DELAY_MS,
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
     //获取病人资料
     @Override
     public void getPatientLastDiagnosisRecordDetail(VisitRequest visitRequest, BaseObserver<HttpResponse<PatVisitDetailsResponse>> baseObserver) {
         // Observable.just wraps the Observable returned by the service, and the identity flatMap
         // subscribes to that inner stream, turning Observable<Observable<T>> into Observable<T>.
-        // The token is read when this method is called.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .getPatientLastDiagnosisRecordDetail(Constant.getToken(), visitRequest))
+        // The token is read when this method is called, so every attempt sends the same one.
+        RxUtils.apply(Observable.just(retryRead(mRepositoryManager.obtainRetrofitService(HomeService.class)
+                .getPatientLastDiagnosisRecordDetail(Constant.getToken(), visitRequest)))
                 .flatMap(new Function<Observable<HttpResponse<PatVisitDetailsResponse>>, ObservableSource<HttpResponse<PatVisitDetailsResponse>>>() {
                     @Override
                     public ObservableSource<HttpResponse<PatVisitDetailsResponse>> apply(Observable<HttpResponse<PatVisitDetailsResponse>> x) {
@@ -77,8 +125,8 @@
     public void list(ComentRequest comentRequest, BaseObserver<HttpResponse<List<DictionariesResponse>>> baseObserver) {
         // Same pipeline as above, but against ComentService, so the dictionary lookup goes through
         // a different service interface from the other three calls.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(ComentService.class)
-                .list(Constant.getToken(), comentRequest))
+        RxUtils.apply(Observable.just(retryRead(mRepositoryManager.obtainRetrofitService(ComentService.class)
+                .list(Constant.getToken(), comentRequest)))
                 .flatMap(new Function<Observable<HttpResponse<List<DictionariesResponse>>>, ObservableSource<HttpResponse<List<DictionariesResponse>>>>() {
                     @Override
                     public ObservableSource<HttpResponse<List<DictionariesResponse>>> apply(Observable<HttpResponse<List<DictionariesResponse>>> x) {
@@ -90,7 +138,8 @@
     @Override
     public void addFollowContactRecord(VisitRequest visitRequest, BaseObserver<HttpResponse<PatVisitDetailsResponse>> baseObserver) {
         // Sends the record and expects the same response type as the details query, so one
-        // observer type serves both calls.
+        // observer type serves both calls. Deliberately without retryRead: if only the answer was
+        // lost, a repeat would store the record twice.
         RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
                 .addFollowContactRecord(Constant.getToken(), visitRequest))
                 .flatMap(new Function<Observable<HttpResponse<PatVisitDetailsResponse>>, ObservableSource<HttpResponse<PatVisitDetailsResponse>>>() {
@@ -103,8 +152,8 @@
     //获取筛查短信 smsType
     @Override
     public void smsType(BaseObserver<HttpResponse<List<MessageResponse>>> baseObserver) {
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .smsType(Constant.getToken()))
+        RxUtils.apply(Observable.just(retryRead(mRepositoryManager.obtainRetrofitService(HomeService.class)
+                .smsType(Constant.getToken())))
                 .flatMap(new Function<Observable<HttpResponse<List<MessageResponse>>>, ObservableSource<HttpResponse<List<MessageResponse>>>>() {
                     @Override
                     public ObservableSource<HttpResponse<List<MessageResponse>>> apply(Observable<HttpResponse<List<MessageResponse>>> x) {
